The asset search screen always opens on its coin tab. A screen that wants the treaty tab has to post an event once this one is running. Let the launching intent choose the starting tab through an optional "position" extra, so callers can land users on the right list directly.

Today the page changes from outside only through onUpdateTab, which reacts to code 121 for the second page and 120 for the first. That works for an activity that is already alive and subscribed, but it is awkward for a launch: the sender would have to wait for the new screen before posting. The launching intent is the natural carrier, and "position" is the key this activity already puts on the intent for the next search screen, so I reuse that name with the same meaning.

I read the extra right after the tab listener is attached. onTabSelected sets the hint and stores mTabPosition, so moving the pager at that point should bring both along through the segment's binding, just as a later event does. Writing the hint and mTabPosition separately at startup would be the alternative, but it would duplicate the listener's rule. The event handler and the launch path now want the same unanimated switch, so both go through one small helper. The comment beside the starting hint claims the pager opens on its first page, which stops being strictly true, so it needs new wording.

An intent with position 1 is ignored today and the coin page shows; with the new lines the helper calls setCurrentItem(1, false) and the treaty page opens. An intent without the extra yields 0, the page already current. The callers I know of start the activity by class alone, so they keep the coin tab. A value such as 5 or -1 falls outside fragments.indices and is ignored, leaving the first page. Codes 121 and 120 still select pages 1 and 0.

A test should launch with no extra, with 1 and with 5, checking the page, the selected tab, the hint and the position forwarded by a tap on the search box. Recreation after a configuration change also deserves a check: the pager's saved page is probably restored after this setup and should win over the extra.

@@ -64,7 +64,7 @@
             intent.putExtra("position", mTabPosition)
             startActivity(intent);
         }
-        // The starting hint is the one for tab 0, since the pager opens on its first page.
+        // The starting hint is the one for tab 0. Opening on another tab replaces it in onTabSelected.
         findViewById<TextView>(R.id.tv_coin_search).hint = getResourcesString(R.string.wallet_search_0004)
 
         ImmersionBar.with(this)
@@ -155,6 +155,10 @@
             }
         })
 
+        // Callers may pass a "position" extra to open on a given tab. This runs after the listener
+        // is attached, so the hint and mTabPosition follow the page.
+        showPage(intent.getIntExtra("position", 0))
+
 
     }
 
@@ -170,10 +174,19 @@
     fun onUpdateTab(message: EventBusBean) {
         // The page is switched without animation. Codes other than 120 and 121 are ignored.
         if (message.code == 121) {
-            findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(1, false)
+            showPage(1)
         } else if (message.code == 120) {
-            findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(0, false)
+            showPage(0)
         }
 
     }
+
+    /**
+     * Shows the page at index without animation. An index that has no page is ignored.
+     */
+    private fun showPage(index: Int) {
+        if (index in fragments.indices) {
+            findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(index, false)
+        }
+    }
 }
